The header and footer rows are fixed when the adapter is built: if a creator was passed, that row stays in the list for good. A screen that wants its header only some of the time, say not over an empty list, has to build and attach a new adapter. Let a screen hide and show the header and the footer independently while the list is up, with only that row coming or going and the item rows left alone. Both should show by default, so existing screens behave as before, and asking for a row that has no creator should do nothing.

Today the presence of the outer rows hangs on the constructor alone. headerCount is 1 whenever listHeaderItemCreator is non-null, and getItemCount adds another 1 whenever listFooterItemCreator is non-null. Nothing else enters into either decision, so a screen that passes a creator has that row until it throws the adapter away. setData is no help, since it only swaps items and calls notifyDataSetChanged.

The good part is that the arithmetic is already narrow. headerCount is the one shift applied before items is indexed, and getItemViewType derives a row's kind from it. By the comment at the top, ids, holder creation and binding all branch on that kind. So if headerCount answers for a hidden header as it answers for an absent one, everything downstream follows. That settles where visibility belongs: in the counts, not in every method that takes a position.

I add two public properties, isHeaderVisible and isFooterVisible, both true at first. headerCount becomes 1 only when the creator exists and the header is visible. The footer has no count of its own yet, as its condition is written inline in getItemCount, so I give it a footerCount of the same shape. getItemCount is then the sum of the two counts and items.size.

Take a list with both creators and three items. Under the present lines the count is 5, position 0 is the header, 1 to 3 are items and 4 is the footer, and no call can take the header or the footer out. With the new lines the same adapter starts out identical. After isHeaderVisible = false, headerCount is 0 and the count is 4. Position 0 is not below 0, so getItemViewType falls to the second branch, and 0 - 0 < 3 gives ITEM. Position 3 gives 3 < 3, which is false, so it is the footer. Hiding the footer as well leaves a count of 3 and only item positions.

One alternative is to make the creators themselves mutable and set them to null to hide a row. I don't like that: the screen would have to keep its creator around to bring the row back, and the adapter could no longer tell a row it never had from one that is hidden for now. Another is to hide the header automatically whenever items is empty. That bakes in one screen's policy and would change what existing screens show, whereas a property lets each screen choose. Setting the holder's view to GONE from the outside is not equivalent either, because the row would still be counted and still occupy a position.

The setters should report exactly what moved. notifyDataSetChanged would be simpler, but it redraws every row for a change that touches a single row. For the header the position is always 0, whether it arrives or leaves. For the footer it is headerCount + items.size, and the same expression serves both directions: it is where the footer sat before it went and where it sits once it is back. With three items that is 4 under a visible header and 3 under a hidden one.

Order matters inside the setters. The field has to change before the notification goes out, because anything reacting to it may ask for getItemCount, and the count must already agree with the reported insert or removal. Toggling both rows one after the other also works: hiding the header reports a removal at 0, and hiding the footer then computes 0 + 3 and reports 3, which is where the footer stands after the first removal.

Two cases must stay silent. Assigning the value a property already has returns at once, as reporting a second insert would make RecyclerView's bookkeeping disagree with the count. Toggling a row that has no creator stores the value but reports nothing, because the count stays 0 either way. An empty list needs no special care: with a header above it the footer position is 1, and without one it is 0.

Existing screens should notice nothing. Several fragments build this adapter, and some call notifyDataSetChanged on it directly; the constructor keeps its parameters, and with both properties at true the counts equal today's. setData leaves visibility as it was, which I state in a comment so nobody expects new data to bring a hidden header back.

One thing to know as a user of this: as with any insert at the top, a list that is already laid out will probably keep its first visible item in place, so a returning header can land just above the viewport. Scrolling to it is the screen's decision, not the adapter's. Like other notify calls, the setters also belong outside a layout pass.

The comments that tie a row's existence to its creator alone become false, so the top comment, the ones on the counts and the one in getItemViewType change too. Tests should pin the count and view types for all four combinations of visibility with three items and with none, and a registered observer should see one insert or removal at the positions above. They should also cover the two silent cases and check that a hidden header stays hidden across setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with an optional header row before the items and an optional footer row after them.
- * All position arithmetic goes through headerCount. getItemViewType decides each row's kind, and
- * getItemId, onCreateViewHolder and onBindViewHolder all branch on that kind, so they stay in step
- * only through it. setData swaps the list and redraws every row.
+ * All position arithmetic goes through headerCount and footerCount, which also drop a row while it is
+ * hidden. getItemViewType decides each row's kind, and getItemId, onCreateViewHolder and
+ * onBindViewHolder all branch on that kind, so they stay in step only through it. setData swaps the
+ * list and redraws every row; isHeaderVisible and isFooterVisible add or remove just their own row.
  */
 package com.belrelia.sdk.ui.base.utils.adapters
 
@@ -12,6 +13,7 @@
 /**
  * A list of [list]'s items in rows from [listItemCreator], under an optional header row and over an
  * optional footer row (both bound with [Unit]); rows have the stable id [listItemToIdConverter] gives.
+ * [isHeaderVisible] and [isFooterVisible] take those two rows out of the list and put them back.
  */
 open class HeaderFooterRecyclerViewAdapter<H, T, F>(
     list: List<T>,
@@ -22,10 +24,41 @@
 ) : RecyclerView.Adapter<SimpleViewHolder<*>>() {
     private var items: List<T> = list
     /**
-     * 1 when a header creator was given, else 0; every position is shifted by it before items is
-     * indexed.
+     * 1 while there is a header row, which takes both a header creator and [isHeaderVisible], else 0;
+     * every position is shifted by it before items is indexed.
      */
-    private val headerCount get() = if (listHeaderItemCreator != null) 1 else 0
+    private val headerCount get() = if (listHeaderItemCreator != null && isHeaderVisible) 1 else 0
+
+    /** 1 while there is a footer row, which takes both a footer creator and [isFooterVisible], else 0. */
+    private val footerCount get() = if (listFooterItemCreator != null && isFooterVisible) 1 else 0
+
+    /**
+     * Whether the header row is in the list; true at first. A change adds or removes that one row and
+     * leaves the item and footer rows as they are. Without a header creator there is no header row,
+     * whatever the value.
+     */
+    var isHeaderVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a creator the row count stays the same, so there is nothing to report.
+            if (listHeaderItemCreator == null) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the footer row is in the list; true at first. It works as [isHeaderVisible] does, for
+     * the row after the items.
+     */
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listFooterItemCreator == null) return
+            // Right after the last item: where the footer was before it went, or is now that it came.
+            val footerPosition = headerCount + items.size
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
 
     init {
         // Stable ids let the view keep rows across notifyDataSetChanged. Each id from
@@ -33,6 +66,7 @@
         setHasStableIds(true)
     }
 
+    /** Shows [list] instead of the present items; a hidden header or footer stays hidden. */
     fun setData(list: List<T>) {
         items = list
         notifyDataSetChanged()
@@ -40,14 +74,15 @@
 
     /**
      * With a header, a footer and three items this is 5: position 0 is the header, 1 to 3 are the
-     * items and 4 is the footer.
+     * items and 4 is the footer. With the header hidden it is 4: positions 0 to 2 are the items and 3
+     * is the footer.
      */
-    override fun getItemCount() = headerCount + items.size + (if (listFooterItemCreator != null) 1 else 0)
+    override fun getItemCount() = headerCount + items.size + footerCount
 
     override fun getItemViewType(position: Int) = when {
         position < headerCount -> HEADER
-        // Anything past the items is the footer, which exists only when a footer creator was
-        // given, since getItemCount counts it only then.
+        // Anything past the items is the footer, which exists only while a footer creator was given
+        // and the footer is visible, since getItemCount counts it only then.
         position - headerCount < items.size -> ITEM
         else -> FOOTER
     }
